A frame's mouse data is a flat array of shorts, four values per sample: x, y, flags and the time from the frame's start. Anyone playing a frame back has to redo that index arithmetic to count samples or to find where the pointer is at a given moment. The frame should answer both questions itself: how many samples it holds, and which one applies at a given time into the frame.

The class keeps the mouse samples as one short array and only says in the constructor's javadoc that they come in groups of four: x, y, flags and the time from the frame's start. The only access is the raw array. Every consumer has to know the group size of four and that the time sits in the fourth slot. To move a pointer over the picture during playback, it also has to search the samples for the one in effect at the current moment. That knowledge belongs to the frame, which defines the layout, so the frame should expose it.

I'll name the group size and the position of the time value as private constants, so the layout is written down once. On top of them I'll add two small methods. One counts the complete samples. The other takes a time in milliseconds from the frame's start and returns the index of the last sample taken at or before it, or -1 when no sample was taken by then. Returning an index rather than a new short[4] avoids an allocation per lookup during playback. It also keeps the raw array as the single source of values: the caller reads them at index times four. I'm not changing getMouseData or the wire reading in fromByteArray, so the stored format and every current caller stay as they are. A toByteArray counterpart would also be tempting, but the writing side probably lives with the agent that sends frames, and I don't want to guess at helpers this file doesn't already use.

There are some edge cases. fromByteArray accepts any count of mouse values, so the array length need not be a multiple of four. The count uses integer division, which ignores a trailing partial group. The search loops only over complete samples, so it never reads past the end. The search assumes samples are in capture order and stops at the first sample whose time is later than the requested offset. I'll say so in the javadoc. An offset before the first sample gives -1, and an empty array gives a count of 0 and -1 from any search. The time value is compared as the signed short it is stored as, which matches how fromByteArray narrows it.

Take mouse data {10, 20, 0, 0, 15, 25, 1, 200}. Today a caller gets only the eight shorts. With the new methods the count is 2. A search at 100 gives 0, because the second sample's 200 is later. A search at 200 gives 1, and a search at -5 gives -1. If the same array carries a stray ninth value, the count is still 2 and the search results stay the same.

A test should build frames through the public constructor, as the stand-in server's test already does. It should pin down the count for an empty array, an exact multiple of four and a ragged length. It should check the search just before, exactly at and after a sample's time, and before the first sample.

@@ -11,6 +11,10 @@
  */
 public class ScreenShowFrame implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Number of mouse values per sample: x, y, flags and time from the frame's start. */
+    private static final int MOUSE_VALUES_PER_SAMPLE = 4;
+    /** Position of the time value within a mouse sample. */
+    private static final int MOUSE_TIME_INDEX = 3;
 
     private int userId;
     private int chatId;
@@ -82,4 +86,31 @@
     public short[] getMouseData() {
         return mouseData;
     }
+
+    /**
+     * @return the number of complete mouse samples; values left over after the last complete
+     * sample are not counted
+     */
+    public int getMouseSampleCount() {
+        return mouseData.length / MOUSE_VALUES_PER_SAMPLE;
+    }
+
+    /**
+     * Finds the mouse sample in effect at the given time: the last sample taken at or before it.
+     * The samples are expected in the order they were taken.
+     *
+     * @param offset milliseconds from the frame's start
+     * @return the index of the sample, whose values start at four times the index in the mouse
+     * data, or -1 when no sample was taken by then
+     */
+    public int findMouseSampleAt(long offset) {
+        int found = -1;
+        int count = getMouseSampleCount();
+        for (int i = 0; i < count; i++) {
+            if (mouseData[i * MOUSE_VALUES_PER_SAMPLE + MOUSE_TIME_INDEX] > offset)
+                break;
+            found = i;
+        }
+        return found;
+    }
 }
